The full-screen picture popup can only show the picture. Its callers hand over a type and a url, and there is no way to give the user any words about what they are looking at, such as which report or photo was opened. Let a caller optionally supply a short caption that is displayed over the bottom of the picture, readable against both light and dark images and never covering much of it. Tapping anywhere, caption included, should still close the popup. Callers that supply no caption must see exactly the picture they see today.

The popup is built from a context, a type and a url, and those are the only inputs the class keeps. The content view is whatever sits in mView, which initPopUp hands to setContentView. Nothing in that path carries text, so a caller that knows a useful description has nowhere to put it. The need is a missing option, not a fault in how the picture itself is shown.

I want the caption to be something set on the popup after construction, through a setCaption method, instead of a further constructor argument. The constructor already runs all of the initialisation, and the add-case adapter creates the popup with context, imgType and path, so leaving that signature alone keeps it compiling and behaving as it does. A setter also lets the text change while the popup is open, for example if a description arrives late, because it only touches a view that is already in the hierarchy.

For the view itself, adding a TextView to the layout resource is the obvious alternative, but that layout may well be used by other screens, which I would have to check. Building the overlay in this class keeps the feature where it is used. I put the inflated view into a FrameLayout that fills the popup, place the caption on top with bottom gravity, and let mView refer to the FrameLayout. The lookup of zoom_image_view happens before that, and setContentView(mView) needs no change. I wrap always, not only once a caption arrives, because replacing the content view of a popup that is already showing does not work reliably.

Vertical placement needs some care. The popup takes the full display height, as the comment beside setWidth says, and not MATCH_PARENT. If the window is laid out beneath the status bar, its lowest part probably falls past the bottom of the screen by about the height of that bar, and a bottom-aligned caption would lose part of its text. The class already measures statusBarHeight from frame.top, so I add it to the caption's bottom padding. If the window does not overhang, the only cost is a slightly taller strip. This has to happen in initPopUp after the measurement, since the value is still 0 when the caption view is created.

With a density of 2.0 and a frame.top of 50, the base padding is 24 pixels and the bottom padding becomes 74. With a frame.top of 0 all four sides get 24. On the text side, setCaption("Blood test, page 2") makes the strip visible with that text. Today the same popup can only show the picture, because no call accepts the string. Passing null or "" hides the strip, which is also its state before any call, so a popup built the existing way draws no caption at all.

Readability comes from white text on a half-transparent black background, which holds up over a white scan as well as a dark photo. A long description could otherwise climb over the picture, so I limit it to three lines and end it with an ellipsis. A string of only spaces counts as a caption and shows an empty strip; I leave that to the caller, because trimming would alter text it passed deliberately.

Closing by tap must keep working under the strip. A plain TextView is not clickable, so it does not consume the touch, and the FrameLayout offers it to the view behind, where the existing click listener calls dismiss. I therefore set no listener on the caption and leave text selection and links off, since either could swallow the tap.

A test should pin down that a freshly built popup has its caption hidden, that a non-empty string shows it with the same text, and that null or an empty string hides it again. It should also check that the bottom padding exceeds the top padding by the measured status bar height. Worth trying on a device are a tap on the caption itself and a caption of more than three lines, as both depend on real layout and touch dispatch.

@@ -1,5 +1,6 @@
 /*
- * Shows one image full-screen on a black popup, and tapping the image closes it. The constructor
+ * Shows one image full-screen on a black popup, and tapping the image closes it. setCaption puts an
+ * optional text over the bottom of the image; without it only the image is shown. The constructor
  * stores the context, type and url, then initView inflates the layout, starts the image load and
  * calls initPopUp to size and style the window. The context must be an Activity, because initPopUp
  * casts it to read display metrics.
@@ -8,14 +9,19 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.tallevo.cancerprevention_anticancer.activity.R;
 import com.tallevo.cancerprevention_anticancer.smack.Tools_Chat;
@@ -30,6 +36,7 @@
 	private int screenHeight = 0;
 	private int statusBarHeight = 0;
 	private View mView;
+	private TextView captionView;
 	private PhotoView zoom_image_view;
 	private int type;
 	private String url;
@@ -60,7 +67,34 @@
 			}
 		});
 
+		initCaption();
 		initPopUp();
+	}
+
+	/**
+	 * 初始化图片说明，叠加在图片底部，默认不显示
+	 */
+	private void initCaption() {
+		captionView = new TextView(context);
+		captionView.setTextColor(Color.WHITE);
+		captionView.setTextSize(16);
+		captionView.setMaxLines(3);
+		captionView.setEllipsize(TextUtils.TruncateAt.END);
+		captionView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		captionView.setVisibility(View.GONE);
+
+		FrameLayout root = new FrameLayout(context);
+		root.addView(mView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(captionView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		mView = root;
+	}
+
+	/**
+	 * 设置图片说明，传 null 或空字符串时隐藏
+	 */
+	public void setCaption(CharSequence caption) {
+		captionView.setText(caption);
+		captionView.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -81,6 +115,10 @@
 			statusBarHeight = frame.top;
 
 		}
+		// The popup is as high as the display, so its bottom can lie below the screen edge by the
+		// status bar height; the extra bottom padding keeps the caption text in view.
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density + 0.5f);
+		captionView.setPadding(padding, padding, padding, padding + statusBarHeight);
 		setOutsideTouchable(true);
 		setContentView(mView);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
